The free-consultation tests can miss a broken refusal. On the home form, the second refusal expects the same toast text as the first, so it passes even if that tap shows no toast. Nothing checks directly that a refused form stays open and keeps the typed phone number. Clearing a tick is covered only for the first tick on the home form, and no test taps two categories. Each refusal should have to prove its own toast and leave the form usable, and the missing tick and category cases should be covered. The existing checks must stay.

The weak point is the helper `refused`. It taps send and compares the expected text with `ShadowToast.getTextOfLatestToast()`, which returns the latest toast recorded so far in the test, whichever tap caused it. That is enough when the expected text differs from the previous one, as on the case form, where "请输入手机号" is followed by "请同意协议". It is not enough when two refusals in a row expect the same text.

The home test has exactly that situation. With only the first tick set, the send is refused with "请同意协议". Then the first tick is cleared, the second is set, and the same text is expected again. Suppose the second tap silently did nothing. Today the latest toast is still "请同意协议" from the first refusal, no HTTP call is running, the server has nothing for 13900000902, and the helper passes. A user would see a dead button and the test would not notice.

The simplest cure is to call `ShadowToast.reset()` at the start of `refused`. In the same scenario the list of shown toasts is then empty before the tap, `getTextOfLatestToast()` gives null, and the comparison with "请同意协议" fails. I also consider comparing the toast count before and after the tap. That would fix the number of toasts a refusal may show, which is stricter than anything these tests mean to say. Clearing the record keeps the existing text comparison and only ties it to the right tap.

The helper also says nothing about the form itself. A refused send that closed the form would still pass every assertion inside `refused`, and the tests would only trip over it later, if at all. In both tests a successful send is recognised by `a.isFinishing`, so the natural counterpart is to assert that it is false after a refusal. I place that after `settle()`, so that a close triggered by posted work is also caught. The `httpIdle()` check has to stay directly after the tap, because its comment says it is there to catch a request queued by that tap.

The typed phone belongs in the same place. If a refusal emptied the field, the user would have to type the number again, so I compare the text of `idEtPhone` with the `phone` argument. This also works for the very first refusal on the case form: there the argument is the empty string and the field is empty too. For 13900000901 the field must still hold those eleven digits after the missing tick is reported.

For these checks the helper needs the activity rather than only the send view. Both forms use `idTvInput` for send and `idEtPhone` for the phone, so `refused` can take an `Activity` and find both views with the platform's `findViewById`. Passing the send view and the activity side by side would repeat information the activity already gives. The helper is private, so only the calls in this class change, and the `send` values in the two tests are still needed for the final accepted tap.

The tick cases are uneven as well. The home test shows that the first tick can be cleared by a second tap, but the case form never tries this, and the second home tick is only ever set. I let the case test set the tick, clear it, expect "请同意协议", and set it again before sending. On the home form I add a refusal with neither tick set. That state must already be refused, because the present test shows that each tick alone is not enough.

The category check has a gap too: the home test taps only row 2 and expects `cate_id` 3. A form that kept the first category tapped, or sent several, would pass. A new test taps row 0 and then row 2 and still expects a single consult with `cate_id` 3. If the form held on to the first choice, it would probably send 1 there and the comparison would fail. I call `settle()` between the two taps, because the list probably redraws its selection after the first one. The same test sets both ticks, clears the second, expects the refusal, and sets it again before the send.

The new test needs its own phone number, since `sent` filters by phone on a shared server. I use 13900000903, the next in the sequence, and it still has to be checked that no other test class sends with it. The header comment counts three things that `refused` checks and describes the sent category only as the chosen one, so I reword it to match the stronger helper and the new cases.

@@ -1,12 +1,14 @@
 /*
  * Tests the two free-consultation forms against the shared server. sent reads back the consults
- * the server holds for one phone. refused taps send and checks three things: a toast shows, no
- * HTTP call is running or queued, and the server has nothing for that phone. The case form needs a
- * phone and the tick, then sends the case id and title and closes. The home form needs both ticks
- * and sends the chosen category.
+ * the server holds for one phone. refused taps send and checks that this tap shows its own toast,
+ * that no HTTP call is running or queued, that the form stays open with the phone as typed, and
+ * that the server has nothing for that phone. The case form needs a phone and the tick, then sends
+ * the case id and title and closes. The home form needs both ticks and sends the category tapped
+ * last. On both forms, clearing a tick brings the refusal back.
  */
 package com.landevan.ajcxptrj
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -33,13 +35,17 @@
      */
     private fun sent(phone: String) = server.consults().filter { it["phone"] == phone }
 
-    /** Taps send: refused with [toast], nothing goes out. */
-    private fun refused(send: View, phone: String, toast: String) {
-        send.performClick()
+    /** Taps send on [form]: refused with [toast], nothing goes out, the form stays as it was. */
+    private fun refused(form: Activity, phone: String, toast: String) {
+        // Forget earlier toasts, so that a repeated text has to come from this tap.
+        ShadowToast.reset()
+        form.findViewById<View>(R.id.idTvInput).performClick()
         assertEquals(toast, ShadowToast.getTextOfLatestToast())
         // Checked right after the tap: a refused send must not have queued any request.
         assertTrue(httpIdle())
         settle()
+        assertFalse(form.isFinishing)
+        assertEquals(phone, form.findViewById<EditText>(R.id.idEtPhone).text.toString())
         assertEquals(emptyList<Any>(), sent(phone))
     }
 
@@ -48,11 +54,16 @@
         val phone = "13900000901"
         val a = open(FreePhoneActivity::class.java, "id" to "1005", "title" to "格式条款效力认定案")
         val send = a.view<View>(R.id.idTvInput)
-        refused(send, "", "请输入手机号")
+        refused(a, "", "请输入手机号")
         a.view<EditText>(R.id.idEtPhone).setText(phone)
         // With the phone filled in, the missing tick causes the next refusal.
-        refused(send, phone, "请同意协议")
-        a.view<View>(R.id.idIvCheck).performClick()
+        refused(a, phone, "请同意协议")
+        val tick = a.view<View>(R.id.idIvCheck)
+        tick.performClick()
+        // The second tap clears the tick, so the send is refused again.
+        tick.performClick()
+        refused(a, phone, "请同意协议")
+        tick.performClick()
         send.performClick()
         waitUntil { a.isFinishing }
         assertEquals(listOf(mapOf("phone" to phone, "cate_id" to "1005", "title" to "格式条款效力认定案", "type" to "2")),
@@ -70,16 +81,40 @@
         a.view<EditText>(R.id.idEtPhone).setText(phone)
         val send = a.view<View>(R.id.idTvInput)
         val tick = a.view<View>(R.id.idIvCheck)
+        refused(a, phone, "请同意协议")
         tick.performClick()
-        refused(send, phone, "请同意协议")
+        refused(a, phone, "请同意协议")
         // This tap clears the first tick, so only the second one is set and the send is still
         // refused.
         tick.performClick()
         a.view<View>(R.id.idIvCheck2).performClick()
-        refused(send, phone, "请同意协议")
+        refused(a, phone, "请同意协议")
         tick.performClick()
         send.performClick()
         waitUntil { a.isFinishing }
         assertEquals(listOf(mapOf("phone" to phone, "cate_id" to "3", "title" to "", "type" to "2")), sent(phone))
     }
+
+    @Test
+    fun homeConsultRefusesAClearedSecondTickAndSendsTheLastCategory() {
+        val phone = "13900000903"
+        val a = open(FreePhoneHomeActivity::class.java)
+        val rv = a.view<RecyclerView>(R.id.idRv)
+        waitUntil { rv.adapter!!.itemCount == 4 }
+        tapRow(rv, 0)
+        settle()
+        // Row 2 replaces row 0 as the choice, so only cate_id 3 may reach the server.
+        tapRow(rv, 2)
+        a.view<EditText>(R.id.idEtPhone).setText(phone)
+        a.view<View>(R.id.idIvCheck).performClick()
+        val tick2 = a.view<View>(R.id.idIvCheck2)
+        tick2.performClick()
+        // This tap clears the second tick, so only the first one is set.
+        tick2.performClick()
+        refused(a, phone, "请同意协议")
+        tick2.performClick()
+        a.view<View>(R.id.idTvInput).performClick()
+        waitUntil { a.isFinishing }
+        assertEquals(listOf(mapOf("phone" to phone, "cate_id" to "3", "title" to "", "type" to "2")), sent(phone))
+    }
 }
